The login card in the promoted products list does not keep up with what happens around it. Assigning a new loginCardText leaves a card already on screen with its old title and message until something else rebinds that item. The welcome fragment has the opposite problem: it is put in whenever the card attaches, but it is never taken out, so it stays in the FragmentManager after the card scrolls away or drops out of the list. A text change should show on visible login cards straight away, and the welcome fragment should go when its card goes.

The login card has two pieces of state that come from outside its item: the text in loginCardText and the welcome fragment hosted in loginFragmentContainerView. The adapter handles only the first half of each one's life. The text is read when a card is bound, and the fragment is put in when a card attaches. Nothing reacts when the text changes later or when the card leaves the window.

The text side is admitted in the property's own comment: a new value shows only after that item is rebound. loginCardText is a plain var, so an assignment changes the field and nothing else. Take a list with a promotion at position 0 and an item placed as "login_card" at position 1, bound while the title is "Hello". If the title becomes "Welcome back", the card keeps showing "Hello" for as long as nobody rebinds position 1. Text that probably arrives later than the list makes this easy to hit.

The fragment side is quieter. onViewAttachedToWindow runs a replace under the tag "login-banner" on every attach, so a second attach does not pile up fragments. But replace only cleans up when there is a next attach. If the login item is dropped from the list, the last welcome fragment stays added to the FragmentManager, with its view inside a card that is no longer in the window. The same holds while the card is merely scrolled away.

For the text I want the property to announce its own change. A setter that stores the value and then notifies every login position means the owner does not have to know which rows are affected. CategoriesFragment holds this adapter in a lateinit property and constructs it itself; it can go on assigning the text as before. Asking the caller to follow each assignment with a notify call would push the placement rule out of the adapter, and notifyDataSetChanged would rebind all the promotion cards and probably reload their images for two strings.

The notification should carry a payload. With the default item animator, a change without one normally cross-fades between two holders for the same row. For a login card that means a second card attaches next to the first, with the same container id, and another welcome fragment is created merely because a string changed. A non-empty payload lets the default animator reuse the existing holder, so the card stays attached and its fragment is left alone. I do not need a payload-aware bind: the standard one falls back to the ordinary bind, and bindViewHolderItem on the login card only sets the title and message.

To find the affected rows, the setter can walk the positions and ask getItemViewType, which already holds the rule that "login_card" means type 2. In the example above, position 0 gives 1 and is skipped, position 1 gives 2 and is notified, and the next layout pass shows "Welcome back". With no login item in the list, nothing is notified. Since the number 2 would now be read in a third place, I give the two view types names and keep their values at 1 and 2, so holder selection does not change.

For the fragment, the natural counterpart to attach is onViewDetachedFromWindow. I considered onViewRecycled, which would let a card that scrolls off briefly keep its fragment. But then the fragment would still be alive inside a card outside the window, which is the very condition I want to end. Today a returning card gets a fresh fragment anyway, so removing at detach takes nothing away from the user: scrolling back still creates a new one.

Which fragment to remove matters. Looking it up by "login-banner" is tempting but wrong when one login card attaches before another detaches, because the tag could by then belong to the newer card. So each LoginCardViewHolder remembers the fragment it put in and removes only that one. This makes the holder the right home for both operations, and the adapter callbacks just forward to it. The reference is cleared on removal, so a second detach without an attach in between does nothing.

The two transactions should not commit the same way. Showing keeps commit, as now. Removal can happen while the screen is being torn down, after the fragment state has been saved, and a plain commit would throw there. Losing that removal is harmless, so it uses commitAllowingStateLoss. If a saved welcome fragment comes back with restored state, the replace on the next attach still clears it from the container, which is why I keep replace instead of switching to add. A restored fragment with no login card to follow it is not covered by this.

There are a few points to be careful about. Assigning loginCardText now notifies the list, and RecyclerView rejects notifications while it is computing a layout, so the text must not be set from inside a bind; an ordinary assignment from the fragment is fine. The setter also relies on the item count being usable before any products arrive, which is probably so in ListAdapterBase but should be checked. The property's initial DialogText goes straight to the backing field, so construction does not notify anything. I do not compare old and new values, because I cannot assume how DialogText defines equality.

onViewDetachedFromWindow is a new override here, so it calls super in case the base class does something with it. The existing attach callback does not call super, and I leave that alone. The comments need to follow: the property's remark about rebinding becomes false, the attach comment speaks of replacing a fragment that will normally be gone by then, and the file header should mention the removal.

Tests should pin down both halves. With a promotion at 0 and a login card at 1, assigning new text must notify position 1 only, leave the attached holder in place and show the new title and message. Removing the login item must leave no fragment under "login-banner" once pending transactions have run, and scrolling the card out and back must leave exactly one. A detach after state has been saved must not throw.

@@ -1,14 +1,16 @@
 /*
  * Shows promoted product sets in a list, choosing a promotion card or a login card for each item
  * from its placement. Promotion cards load an image and a title and report clicks with the bound
- * position. The login card shows loginCardText and, when attached to the window, hosts a welcome
- * fragment in its container through the supplied FragmentManager.
+ * position. The login card shows loginCardText, follows later changes to it and, while attached to
+ * the window, hosts a welcome fragment in its container through the supplied FragmentManager. The
+ * fragment is removed again when the card is detached.
  */
 package app.categories
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,22 +34,38 @@
 ) : ListAdapterBase<PromotedProductSet, RecyclerView.ViewHolder>() {
 
   /**
-   * Shared by every login card and read only at bind time, so a new value shows only after that
-   * item is rebound.
+   * Shared by every login card. Setting it rebinds the login cards in the list, so it must not be
+   * set while the RecyclerView is computing a layout.
    */
   var loginCardText: DialogText = DialogText()
-
-  // view type 2 is the login card, every other item is a promotion card (1)
-  override fun getItemViewType(position: Int) =
-    if (items[position].placement == "login_card") 2
-    else 1
+    set(value) {
+      field = value
+      notifyLoginCardTextChanged()
+    }
 
   /**
-   * The type returned by getItemViewType picks the holder; any type other than 2 yields a
-   * promotion card.
+   * The payload lets the item animator keep the current holder. Without it a change animation could
+   * attach a second login card and host another welcome fragment.
+   */
+  private fun notifyLoginCardTextChanged() {
+    for (position in 0 until itemCount) {
+      if (getItemViewType(position) == VIEW_TYPE_LOGIN_CARD) {
+        notifyItemChanged(position, PAYLOAD_LOGIN_CARD_TEXT)
+      }
+    }
+  }
+
+  // every item that is not placed as a login card is a promotion card
+  override fun getItemViewType(position: Int) =
+    if (items[position].placement == "login_card") VIEW_TYPE_LOGIN_CARD
+    else VIEW_TYPE_PROMOTION_CARD
+
+  /**
+   * The type returned by getItemViewType picks the holder; any type other than
+   * VIEW_TYPE_LOGIN_CARD yields a promotion card.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-    2 -> LoginCardViewHolder(
+    VIEW_TYPE_LOGIN_CARD -> LoginCardViewHolder(
       ItemLoginCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
     else -> PromotionCardViewHolder(
@@ -68,19 +86,23 @@
   }
 
   /**
-   * Runs on every attach of a login card, so scrolling it back into view replaces the fragment
-   * under the same tag rather than adding a second one.
+   * Runs on every attach of a login card, so scrolling it back into view hosts a new welcome
+   * fragment.
    */
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     if (holder is LoginCardViewHolder) {
-      fragmentManager.beginTransaction().apply {
-        replace(
-          R.id.loginFragmentContainerView,
-          HorizontalWelcomeFragment.newInstance("Module on Kategorien", true),
-          "login-banner"
-        )
-        commit()
-      }
+      holder.showWelcomeFragment()
+    }
+  }
+
+  /**
+   * Runs when a login card is scrolled away or dropped from the list, so its fragment does not
+   * outlive it in the FragmentManager.
+   */
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+    if (holder is LoginCardViewHolder) {
+      holder.removeWelcomeFragment()
     }
   }
 
@@ -102,12 +124,41 @@
   private inner class LoginCardViewHolder(
     private val binding: ItemLoginCardBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+    // The fragment this card put in, kept so that it never removes one hosted by another card.
+    private var welcomeFragment: Fragment? = null
+
     fun bindViewHolderItem() {
       with(binding) {
         title.text = loginCardText.title
         message.text = loginCardText.message
       }
     }
+
+    fun showWelcomeFragment() {
+      val fragment = HorizontalWelcomeFragment.newInstance("Module on Kategorien", true)
+      fragmentManager.beginTransaction().apply {
+        // replace also clears a fragment that was restored into the container from saved state
+        replace(R.id.loginFragmentContainerView, fragment, "login-banner")
+        commit()
+      }
+      welcomeFragment = fragment
+    }
+
+    fun removeWelcomeFragment() {
+      val fragment = welcomeFragment ?: return
+      welcomeFragment = null
+      fragmentManager.beginTransaction().apply {
+        remove(fragment)
+        // The card may be detached during teardown, after the state has been saved.
+        commitAllowingStateLoss()
+      }
+    }
+  }
+
+  private companion object {
+    const val VIEW_TYPE_PROMOTION_CARD = 1
+    const val VIEW_TYPE_LOGIN_CARD = 2
+    const val PAYLOAD_LOGIN_CARD_TEXT = "login_card_text"
   }
 
 }
